Showing an amount means repeating a cast, a findViewById and a formatAmount call for each field. formatAmount also handles null twice, once in the digit check and once in the final return. Every amount should be shown and formatted one way, with output unchanged.

Today initData fills the two amount fields with the same chained expression. It casts findViewById to TextView, then calls setText on the result of formatAmount. Only the view id and the string differ. Inside formatAmount, null is tested in two places. The regex branch guards with amount != null, and the fallback return checks amount == null again to choose between "" and the raw string. Both give the same result, but the reader has to check both conditions to see that a null extra always shows as an empty string.

I want a small private helper next to formatAmount. It takes a view id and the raw amount, finds the TextView and sets the formatted text. It uses the typed findViewById form that initView already uses for the header, so no cast is needed. Then initData makes one call per field. I am not folding the getStringExtra reads into the helper. The raw strings must still go into the fields, because submitLoan later sends them to the presenter unchanged. Only the displayed copies are formatted. For formatAmount I return "" early for null. After that the regex branch and the final return deal only with non-null strings. formatAmount stays static and stays separate from the helper, so the formatting rule can still be read without any view code.

Behaviour must not change. "1500000.4" passes the pattern and still shows as "1.500.000". "1,500" and "-5" still fail the match and are returned as they are. A missing extra gives null, and it shows as "" through the early return instead of the trailing ternary. The existing comments stay true: the initData note still says formatAmount shows null as empty, and the pattern comment still describes the match.

A test could pin down formatAmount for null, "1500000.4", "1,500" and "-5", giving "", "1.500.000", "1,500" and "-5". It could also check that tvSignatureLoanAmount and tvSignatureActualAmount show those strings when the matching intent extras are set.

@@ -69,18 +69,28 @@
         loanAmount = getIntent().getStringExtra("loanAmount");
         actualAmount = getIntent().getStringExtra("actualAmount");
         intentMoney = getIntent().getStringExtra("intentMoney");
-        ((TextView) findViewById(R.id.tvSignatureLoanAmount)).setText(formatAmount(loanAmount));
-        ((TextView) findViewById(R.id.tvSignatureActualAmount)).setText(formatAmount(actualAmount));
+        showAmount(R.id.tvSignatureLoanAmount, loanAmount);
+        showAmount(R.id.tvSignatureActualAmount, actualAmount);
     }
 
     // Numbers get thousands dots; anything else shows as it came.
     private static String formatAmount(String amount) {
+        // A missing extra shows as an empty string.
+        if (amount == null) {
+            return "";
+        }
         // The pattern accepts only plain digits with an optional fraction. "1500000.4" shows as
         // "1.500.000", while "1,500" or "-5" fail the match and show unchanged.
-        if (amount != null && amount.matches("\\d+(\\.\\d+)?")) {
+        if (amount.matches("\\d+(\\.\\d+)?")) {
             return AmountFormatUtil.addComma(Float.valueOf(amount));
         }
-        return amount == null ? "" : amount;
+        return amount;
+    }
+
+    // Puts the formatted amount into the TextView with the given id; the raw string is left as is.
+    private void showAmount(int textViewId, String amount) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(formatAmount(amount));
     }
 
     @Override
